The USB connect screen gives no feedback while it waits for a device. If nothing is plugged in, or the cable or device is faulty, the connect panel just sits there indefinitely and the scan title never changes, so the user cannot tell "still detecting" apart from "nothing will ever show up". The screen should wait a reasonable time for the device. If none opens, it should tell the user, by name, that the device was not detected and ask them to check the USB connection. It should then let them retry detection from the screen without leaving it.

Right now the screen does very little on the way to a connection. initEvent registers a listener with ZNKQService. onDeviceOpen shows rl_success and hides rl_connect, and onDeviceClose does the reverse. onStart calls initCameraHelper and onStop calls clearCameraHelper. tv_scan_title is bound as a field but nothing ever writes to it, so it keeps whatever the layout gives it. When the device never opens, no callback fires, nothing changes, and the user looks at a static panel with no end to the wait.

The cause is that the screen only reacts to events. Success has a signal, onDeviceOpen, but "nothing happened" has none. The only way to notice that is a timer that this activity owns. Since tv_scan_title already sits on the screen and is already bound, it is the natural place for the status text. It needs no new view and no change to the layout.

I will use an android.os.Handler on the main looper with one Runnable. A fixed DETECT_TIMEOUT_MS of 15000 gives a USB device enough time to enumerate and open without leaving the user waiting too long. The runnable sets a detectTimedOut flag and writes "未检测到" + deviceName + "，请检查USB连接后点击此处重试" into tv_scan_title. That matches the Chinese wording the screen already uses in "连接"+deviceName. The runnable first checks a deviceOpened flag. If the open event and the timeout happen to meet, the hint is never written over a connected state.

I considered a CountDownTimer, or doing the check inside the listener. A handler is simpler. It needs no per-tick work, removeCallbacks cancels it cleanly, and it runs on the main thread. That matters because the listener already touches views directly, so its callbacks probably arrive on the UI thread too. The flags are then only read and written on one thread.

Two small helpers hold the timer logic. startDetectTimeout removes any pending runnable, clears detectTimedOut, restores the title, and posts the runnable again. stopDetectTimeout only removes the runnable. To restore the title I save tv_scan_title.getText() into scanTitleDefault in initView. Then whatever text the layout provides comes back on a retry, and the screen never hardcodes the layout's wording. The helper checks scanTitleDefault for null in case it runs before initView. Probably it never does, because initView most likely runs from onCreate, before onStart.

Retry happens by tapping tv_scan_title. I add a NoDoubleClickListener on it, the same click style tv_start already uses. The handler does nothing unless detectTimedOut is set, so tapping the title during a normal wait has no effect. After a timeout, a tap restarts the countdown and then rebuilds the helper with clearCameraHelper followed by initCameraHelper(activity). Those are the same two calls onStop and onStart already make. Rebuilding probably gives the service a fresh chance to see a device that was plugged in late. I start the countdown before re-initialising on purpose. If initCameraHelper reports an already present device at once, onDeviceOpen runs after the timer is posted and cancels it, instead of a late startDetectTimeout leaving a stray timer behind.

The listener has to keep the timer in step. onDeviceOpen sets deviceOpened to true and stops the timer before it switches the panels. onDeviceClose sets deviceOpened to false, switches back to the connect panel, and starts a fresh countdown. An unplugged device then gets the same treatment as one that never appeared: after the wait the user is told to check the connection. The visibility switching in both callbacks stays exactly as it is, and onPicture stays empty. So the existing comment, which says only open and close events change the UI and pictures are ignored, is still true.

On the lifecycle side, onStart starts the countdown only when deviceOpened is false, and it does so before initCameraHelper for the same ordering reason as the retry. onStop calls stopDetectTimeout after clearCameraHelper. If clearing the helper delivers a close event on the spot, the countdown that onDeviceClose starts is removed right away, so no hint timer runs while the screen is in the background. A close event delivered later would at most start a countdown that writes text to a hidden view. The next onStart restarts the countdown anyway, and onDestroy removes it. onDestroy calls stopDetectTimeout next to setListener(null), before super.onDestroy, so no runnable lingers on the main looper after the activity is gone. I will extend the comment there to say so. The onStart comment also gets a line about the countdown.

One edge case is the helper being cleared on stop without any close event. deviceOpened then stays true across stop and start, and onStart skips the countdown. That is the conservative choice. The screen would at worst fail to show the hint, and it never shows a "not detected" message while the success panel is up. The opposite case is a device that opens before the first timeout. onDeviceOpen removes the runnable, detectTimedOut stays false, and the user sees the same behaviour as today.

The bind flow does not change. tv_start still calls DeviceHttp.get().bindDevice(deviceName, deviceName, "", deviceType, ...), closes the screen on success, and shows the error on failure. The intent extras deviceName and deviceType are read as before. Callers such as DeviceSelectDialog only build an Intent for UsbDeviceActivity, so nothing they pass or get changes. The class header comment needs a sentence that describes the wait, the hint and the tap to retry, so it stays accurate.

Two examples. Take deviceName "体温计" with no device connected. Today the screen shows the connect panel and the layout's scan title forever. Afterwards, 15000 ms after onStart the title reads "未检测到体温计，请检查USB连接后点击此处重试". A tap on it puts the layout text back, rebuilds the helper and waits another 15000 ms. Now take a device plugged in 5 seconds after the screen opens. Today onDeviceOpen switches to rl_success. Afterwards the same switch happens, and the pending timeout is also removed, so the hint never appears.

Tests should pin down a few things. The hint appears only after the full timeout with no open event. An open event before the timeout suppresses it. A close event restarts the wait. Tapping the title before a timeout does nothing, and tapping after a timeout restores the default text and calls clearCameraHelper and initCameraHelper once each. Stopping the activity removes the pending runnable. A Robolectric test with a paused main looper can advance the clock past 15000 ms and assert the text of tv_scan_title.

The only new imports are android.os.Handler and android.os.Looper. Everything else uses calls the activity already makes or standard Activity and View methods.

@@ -3,11 +3,14 @@
  * service's camera helper lives from onStart to onStop, and its listener toggles between the
  * connect panel and the success panel as the device opens and closes. tv_start sends the bind
  * request and closes the screen only on success; on failure the error is shown and the screen
- * stays.
+ * stays. While no device is open, the connect panel waits a fixed time and then asks the user to
+ * check the USB connection; tapping tv_scan_title after that restarts detection.
  */
 package com.lorlaro.sport.modules.monitor.device;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
     TextView tv_device_name;
     String deviceName;
     int deviceType;
+    // How long the connect panel waits for the device before it asks the user to check the cable.
+    private static final long DETECT_TIMEOUT_MS = 15000;
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    private CharSequence scanTitleDefault;
+    private boolean deviceOpened;
+    private boolean detectTimedOut;
+    private final Runnable detectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceOpened) {
+                return;
+            }
+            detectTimedOut = true;
+            tv_scan_title.setText("未检测到"+deviceName+"，请检查USB连接后点击此处重试");
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -68,6 +87,8 @@
         toolbar_title.setText("连接"+deviceName);
 
         tv_device_name.setText(deviceName);
+        // Kept so a retry can put the layout's own scan text back.
+        scanTitleDefault = tv_scan_title.getText();
     }
 
     @Override
@@ -92,19 +113,37 @@
                 });
             }
         });
+        // After a detection timeout the scan title becomes a retry button; before that it ignores
+        // taps.
+        tv_scan_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (!detectTimedOut) {
+                    return;
+                }
+                startDetectTimeout();
+                ZNKQService.get().clearCameraHelper();
+                ZNKQService.get().initCameraHelper(activity);
+            }
+        });
         // The listener is set once in initEvent and kept across stop and start. Only open and
         // close events change the UI; captured pictures are ignored here.
         ZNKQService.get().setListener(new OnImageCaptureListener() {
             @Override
             public void onDeviceOpen() {
+                deviceOpened = true;
+                stopDetectTimeout();
                 rl_success.setVisibility(View.VISIBLE);
                 rl_connect.setVisibility(View.GONE);
             }
 
             @Override
             public void onDeviceClose() {
+                deviceOpened = false;
                 rl_success.setVisibility(View.GONE);
                 rl_connect.setVisibility(View.VISIBLE);
+                // An unplugged device gets the same wait and hint as one that never appeared.
+                startDetectTimeout();
             }
 
             @Override
@@ -118,7 +157,11 @@
     protected void onStart() {
         super.onStart();
         // The helper is set up on every onStart and cleared on every onStop, so device events come
-        // in only while the screen is visible.
+        // in only while the screen is visible. The detection wait starts before the helper so an
+        // immediate open event can cancel it.
+        if (!deviceOpened) {
+            startDetectTimeout();
+        }
         ZNKQService.get().initCameraHelper(activity);
     }
 
@@ -126,13 +169,29 @@
     protected void onStop() {
         super.onStop();
         ZNKQService.get().clearCameraHelper();
+        stopDetectTimeout();
     }
 
     @Override
     protected void onDestroy() {
         // The listener is cleared before super.onDestroy so the service no longer calls into this
         // activity after it is gone.
+        // A pending detection timeout is dropped as well so it cannot run after the activity is gone.
+        stopDetectTimeout();
         ZNKQService.get().setListener(null);
         super.onDestroy();
     }
+
+    private void startDetectTimeout() {
+        detectHandler.removeCallbacks(detectTimeoutRunnable);
+        detectTimedOut = false;
+        if (scanTitleDefault != null) {
+            tv_scan_title.setText(scanTitleDefault);
+        }
+        detectHandler.postDelayed(detectTimeoutRunnable, DETECT_TIMEOUT_MS);
+    }
+
+    private void stopDetectTimeout() {
+        detectHandler.removeCallbacks(detectTimeoutRunnable);
+    }
 }
